MusicStyleContent packs two unrelated cards behind one set of fields. Which type each field must hold depends on the variant. When a caller passes the wrong thing, the card fails while drawing with a bare cast error. That error does not say which field was wrong, which variant was being drawn, or what was expected. This is worst in the default branch, where title, subtitle and item are all cast to String. A misuse there is hard to trace back to the caller.

Drawing should still fail the same way and at the same moment. The error, though, should say plainly which variant and field were wrong, and what type was expected and received.

The class reuses its fields across branches. In variant 0, item is cast to PreviewItem, title to BatteryState, subtitle to BatteryIconResolver, modifier to StyleSelectAction and content to LoaderCallback. In the default branch, title and subtitle are cast to String, item to a nullable String, and content to o0.f_2. The first argument is cast to g0.s_2 and the second to Number in both branches. All of these are plain Java casts written inline at the point of use.

A plain cast does fail, but the failure carries only the runtime's own wording: the two class names involved. It does not say which field the value came from or which variant was drawing. That is the weak spot.

Take a caller that builds a variant 0 card but passes a String as item. Today the line that casts item to PreviewItem throws a ClassCastException that names String and PreviewItem. Someone reading it has to work out that PreviewItem means the item slot.

The default branch is worse. Suppose a caller passes a BatteryState as title. The failure says only that the value cannot become a String. That message is the same whether title, subtitle or the note in item was wrong. A caller who mixed up the two layouts learns nothing about which slot to fix.

The class comment promises that a wrong type fails with ClassCastException at draw time and not at construction. I keep that promise exactly. Checking in the constructor would be tempting, but it would change when callers see the failure. It would also break any caller that builds a card it never draws. So the exception type and its timing stay as they are, and only the message becomes useful.

I add one private static helper, expect. It takes the value, the expected Class, the variant number and a slot description. If the value is non-null and not an instance of the class, it throws a ClassCastException. Otherwise it returns type.cast(value).

The message reads "MusicStyleContent variant <n> expects <slot> to be <expected class name> but got <actual class name>". With the String passed as item in variant 0, it becomes "MusicStyleContent variant 0 expects item to be app.battery.ui.PreviewItem but got java.lang.String". With a BatteryState as title in a variant 1 card, it becomes "MusicStyleContent variant 1 expects title to be java.lang.String but got app.battery2.BatteryState".

I use getName rather than getSimpleName. Several of the types here have short names like s_2 or f_2, and the package prefix is what makes those recognisable.

Null must behave exactly as a plain cast does, so the helper lets it through untouched. This matters in the default branch, where item is documented as a nullable note and null skips the spacer and text. It also matters for title and subtitle in variant 0. Those go straight into render today, and whatever render does with a null must not change. A null PreviewItem still reaches navItem.text and fails there as before. Turning that into a clearer error would be a behaviour change that nobody asked for.

The change bits need one more small helper, changeBits. It runs the second argument through expect with Number and then calls intValue. A null second argument still fails on intValue as it does today, so only the wrong-type case gains a message. Both skip tests use it, with the variant passed in: the literal 0 in the case 0 branch and this.variant in the default branch. The default branch serves every other variant number, so the message must show the real one.

Every cast of a field or argument in invoke goes through the helper. That covers the composer and bits casts in both branches and the PreviewItem cast. It covers the BatteryState and BatteryIconResolver pair feeding render, and the StyleSelectAction and LoaderCallback pair passed to StyleButtonClick. In the default branch it covers the two String casts for title and subtitle, the o0.f_2 cast before invoking the caller's content, and the String cast for the note.

The order of evaluation stays the same everywhere. In variant 0, subtitle is still resolved before title, because the BatteryIconResolver local comes first today. In the default branch, the title text is still drawn before subtitle is checked. The note cast still happens inside group 255706649, after the preview box has closed. So a bad subtitle still fails at the same point in composition as before. The only difference is that it now says so.

I considered a single up-front check at the top of invoke that validates all fields for the chosen variant. It would read neatly. However, it would make a bad note in item fail before the card starts drawing rather than after the preview. It would also duplicate the per-branch knowledge already spread across the casts. Keeping the check at each existing cast site preserves the failure points and keeps each expected type next to the code that relies on it.

Two comments become stale and need mending. The class Javadoc says only that a wrong type fails with ClassCastException at draw time. I extend it to say that the message names the variant, field and both types, and that null still passes through like a plain cast. The invoke Javadoc describes obj and obj2. I add that a wrong type for either gets the same kind of message. The inline comments beside the casts already describe the expected types correctly, so they stay.

Nothing a correct caller passes behaves differently. For any value of the right type, expect returns the same reference a cast would. For null it returns null. The results, the drawn tree, the group keys and the returned unit value are untouched.

Tests should pin a few things down. For each variant, a wrong-typed value in each slot should throw a ClassCastException whose message contains the variant number, the slot name and both class names. A null note in the default branch should still draw without a spacer. A variant 1 card should report "variant 1" rather than 0. A second argument that is not a Number should produce the "change bits" message. The existing well-typed paths should keep drawing the same output.

@@ -23,7 +23,9 @@
  * BatteryState, subtitle a BatteryIconResolver, modifier a StyleSelectAction and content a
  * LoaderCallback. Otherwise, title and subtitle are Strings, item is a nullable String note,
  * content is an o0.f_2 and modifier is the overlay's handler. A wrong type fails with
- * ClassCastException at draw time, not at construction.
+ * ClassCastException at draw time, not at construction. The message names the variant being
+ * drawn, the field that held the wrong value, and the expected and actual types. A null field is
+ * let through exactly as a plain cast would let it through.
  */
 public final class MusicStyleContent implements Z7.e_2 {
     /**
@@ -52,7 +54,30 @@
     }
 
     /**
-     * obj must be the composer and obj2 a Number carrying change bits. Each branch calls
+     * Casts a field or argument for the branch being drawn. null passes through as a plain cast
+     * would. Any other value of the wrong type fails with a ClassCastException whose message names
+     * the variant, the slot and the expected and actual types, because the same fields hold
+     * different types in each branch and a bare cast error does not say which slot was wrong.
+     */
+    private static <T> T expect(Object value, Class<T> type, int variant, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MusicStyleContent variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the change bits from the second argument of invoke. A value that is not a Number gets
+     * the same descriptive message as the fields; null still fails on intValue as before.
+     */
+    private static int changeBits(Object bits, int variant) {
+        return expect(bits, Number.class, variant, "change bits (second argument)").intValue();
+    }
+
+    /**
+     * obj must be the composer and obj2 a Number carrying change bits; a wrong type for either
+     * fails with a ClassCastException naming the argument and variant. Each branch calls
      * composer.S() instead of drawing when (bits & 11) ^ 2 is 0 and B() returns true. For example,
      * bits 2 gives (2 & 11) ^ 2 = 0, so a true B() skips; bits 3 gives 1, which always draws.
      */
@@ -70,8 +95,8 @@
         Object title = this.title;
         switch (this.variant) {
             case 0: {
-                g0.s_2 composer = (g0.s_2) obj;
-                if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.B()) {
+                g0.s_2 composer = expect(obj, g0.s_2.class, 0, "the composer (first argument)");
+                if (((changeBits(obj2, 0) & 11) ^ 2) != 0 || !composer.B()) {
                     u0.o_2 modifier = u0.o_2.a;
                     float outerPadding = 16;
                     u0.r_2 padding = C.f0_2.o(modifier, outerPadding);
@@ -122,7 +147,7 @@
                     g0.A_2.C(setModifier, composer, rowLayout2);
                     // item must be a PreviewItem here; its text, subtitle, showInNav flag and
                     // preview are all read from it.
-                    PreviewItem navItem = (PreviewItem) item;
+                    PreviewItem navItem = expect(item, PreviewItem.class, 0, "item");
                     String string = navItem.text;
                     g0.j1_2 typographyLocal = d0.c3_2.a;
                     f1.Q_2 textStyle = ((d0.b3) composer.j(typographyLocal)).h;
@@ -170,10 +195,11 @@
                     ads.N_2.g(iHashCode3, composer, setKeyHash, composer, applyKeyHash);
                     g0.A_2.C(setModifier, composer, modifier3);
                     Integer changed = 0;
-                    BatteryIconResolver batteryIconResolver = (BatteryIconResolver) subtitle;
+                    BatteryIconResolver batteryIconResolver = expect(subtitle, BatteryIconResolver.class, 0, "subtitle");
+                    BatteryState batteryState = expect(title, BatteryState.class, 0, "title");
                     // The preview draws from title and subtitle with a change value of 0; the next
                     // p(true) closes the frame box.
-                    navItem.preview.render((BatteryState) title, batteryIconResolver, composer, changed);
+                    navItem.preview.render(batteryState, batteryIconResolver, composer, changed);
                     composer.p(true);
                     C.f0_2.d(composer, C.z0_2.e(modifier, f));
                     // Group 915713440 wraps only the remembered flag and is closed by p(false).
@@ -218,7 +244,8 @@
                     // The click handler receives locked, modifier as StyleSelectAction, content as
                     // LoaderCallback, the scope and the flag. The label is a ContentLambda built
                     // from 1, the same flag and locked, so it can follow both.
-                    app.ellalix.support.B1_2.b(new StyleButtonClick(locked, (StyleSelectAction) action, (LoaderCallback) contentFn, coroutineScope, mutableState, 0), modifierHeight, z, buttonShape, colors, elevation, null, null,
+                    app.ellalix.support.B1_2.b(new StyleButtonClick(locked, expect(action, StyleSelectAction.class, 0, "modifier"),
+                            expect(contentFn, LoaderCallback.class, 0, "content"), coroutineScope, mutableState, 0), modifierHeight, z, buttonShape, colors, elevation, null, null,
                             o0.g_2.c(2028472393, new ContentLambda(1, mutableState, locked), composer), composer, 805306416, 448);
                     // Closes the outer column; the row and frame box were already closed above.
                     composer.p(true);
@@ -228,9 +255,9 @@
                 break;
             }
             default: {
-                g0.s_2 composer = (g0.s_2) obj;
+                g0.s_2 composer = expect(obj, g0.s_2.class, this.variant, "the composer (first argument)");
                 // Same skip test as in variant 0.
-                if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.B()) {
+                if (((changeBits(obj2, this.variant) & 11) ^ 2) != 0 || !composer.B()) {
                     u0.o_2 modifier = u0.o_2.a;
                     u0.r_2 padding = C.f0_2.o(modifier, 16);
                     C.v_2 verticalArrangement = C.i_2.c;
@@ -301,10 +328,10 @@
                     long textColor = AppColors2.getTextColor();
                     // title is drawn in the title style at 15 in the plain text colour, with
                     // subtitle below it at half alpha in the medium style at 11.5.
-                    app.ellalix.support.K2_2.b((String) title, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+                    app.ellalix.support.K2_2.b(expect(title, String.class, this.variant, "title"), null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                     f1.Q_2 subtitleStyle = AppColors.mediumStyle(A0_2.y(11.5));
                     long subtitleColor = B0.w_2.b(0.5F, AppColors2.getTextColor());
-                    app.ellalix.support.K2_2.b((String) subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                    app.ellalix.support.K2_2.b(expect(subtitle, String.class, this.variant, "subtitle"), null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
                     // Closes the text column; the badge group that follows still sits inside the
                     // row.
                     composer.p(true);
@@ -371,7 +398,7 @@
                     ads.N_2.g(iHashCode5, composer, setKeyHash, composer, applyKeyHash);
                     g0.A_2.C(setModifier, composer, clipModifier2);
                     Integer changed = 0;
-                    ((o0.f_2) contentFn).invoke(composer, changed);
+                    expect(contentFn, o0.f_2.class, this.variant, "content").invoke(composer, changed);
                     composer.p(true);
                     // Group 681468858 is entered and closed with p(false) on every pass; the
                     // overlay is emitted inside it only when not selected.
@@ -501,7 +528,7 @@
                     composer.Z(255706649);
                     // item is a nullable String note here. null skips the spacer and text, but
                     // group 255706649 is still entered and closed.
-                    final String str2 = (String) item;
+                    final String str2 = expect(item, String.class, this.variant, "item (note)");
                     if (str2 != null) {
                         C.f0_2.d(composer, C.z0_2.e(modifier, 10));
                         f1.Q_2 noteStyle = AppColors.mediumStyle(A0_2.z(11));
